Several Unity commands that carry numbers (actor position and size, mouth opening, actor scale, object position and scale, bubble duration) fail badly when given NaN or an infinite value. The JSON builder rejects such values half way through. The error is only printed as a stack trace, and the half-built command still goes to Unity, usually without its parameters. In one case the failure can also escape as an unchecked exception.

Each of these commands should refuse bad input before building anything. It should log which command and which argument was wrong, and send nothing.

Every command builder here follows the same shape. It creates a `JSONObject`, puts the command id and message name into it inside a `try`, fills a `params` object, and attaches it. A `JSONException` is caught with nothing but `e.printStackTrace()`. The `sendMessage(jsonObject)` call sits after the `catch`, so it runs whether building succeeded or not. For the commands that only carry strings or ints this hardly matters, because `put` does not fail for them in practice. For the commands that carry `double` or `float` values it matters a great deal. The org.json `put` for a double refuses NaN and both infinities and throws `JSONException`.

Seven methods take such values: `setActorPos`, `setActorSize`, `playMouthOpen`, `createActor`, `setObjPos`, `setObjScale` and `playBubble`. In each, the numeric `params.put` comes after the command id and message name are already in `jsonObject`, and before `params` is attached. So when a NaN arrives, the exception fires at that `put`. The catch prints a trace that does not name the argument. Then `sendMessage` forwards an object holding the command id and message name but no parameters at all. Unity receives a command it has to act on with nothing to act on. Android's logcat gets a bare stack trace that does not say which argument was bad.

Take `setActorPos(Double.NaN, 0.5)`. Today the first `params.put` with `startX` throws. `jsonObject` holds only the two header fields, and that header-only object is sent. With the new lines, the method logs "setActorPos: startX must be a finite number but was NaN, message not sent" through `Logger.info` and returns before any object is built. Likewise `playBubble("hi", Float.NaN, 1)` passes the `duration != 0f` test today, because NaN compares unequal to everything. It then throws at the duration `put` and sends a bubble command without text or position. Afterwards it logs that `duration` was NaN and sends nothing. For ordinary input such as `setActorSize(1.2f)` nothing changes: the check passes, the same object is built and `sendMessage` is reached exactly as before.

`createActor` has an extra hazard. It turns `scaleSize` into a string and, when that string contains the marker it tests for, passes it to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for the text of NaN or an infinity. It sits outside the `try` and is a different exception type in any case, so nothing catches it and the caller's thread takes it. Checking `scaleSize` before that conversion removes this path entirely. A finite double always renders to a string `BigDecimal` accepts, including the exponent form.

Bubble durations probably come from parsed configuration on the wallpaper side. Lenient JSON readers often hand back NaN for a missing number, so this is not purely hypothetical. The mouth-opening value and object coordinates are computed at runtime and can pick up NaN from a division by zero somewhere upstream.

I handle this in two layers. The first is an up-front check of every numeric argument before the method touches JSON. It lets the log line name the method and the argument, which the exception text cannot do. The second covers anything the check does not foresee. The `catch` now reports the failure with the method name and the exception message, keeps the stack trace, and returns so the partial object is never sent.

The code suggests another route: leave the methods alone and let `sendMessage` detect a missing params object. I reject it. `sendMessage` is shared by every command, including ones that legitimately send an empty params object, such as `hideBubble` and `stopVoice`. It cannot tell "empty by design" from "empty because building failed", and it no longer knows which argument was at fault. The decision belongs where the arguments are still in hand.

I also considered clamping or replacing bad values, for example treating a NaN duration like 0 so the per-word estimate applies. That hides the bug upstream and invents behaviour nobody asked for. Refusing and logging is the smaller, more honest change. Callers get exactly what they got for valid input and nothing for invalid input, which for Unity is better than a command with missing fields.

Two small private helpers keep the seven methods readable. One checks a value with `Double.isNaN` and `Double.isInfinite`, logs a message naming method, argument and value, and returns whether the value may be used. I avoid `Double.isFinite` because it needs a newer Android API level than the plain pair. The other formats the build failure and prints the trace. Floats widen to double on the way in, and `Float.NaN` becomes a double NaN, so one helper serves both. Logging goes through `Logger.info`, which the class already uses for its other diagnostic notes. I add no new logging facility.

Where a method has several numeric arguments, I chain the checks with `||`. Only the first bad argument is reported, and the method returns at once. Reporting every bad argument would need extra bookkeeping for little gain, because one message already tells the developer that the call was wrong and where. In `playBubble` the check goes after the existing switch and empty-content guards, so a disabled bubble or empty text still returns silently as before. A duration of `0f` is finite and still selects the per-word timing.

Nothing visible to Unity changes for valid input. The keys, command ids and value types stay the same, and the `BigDecimal` formatting in `createActor` still applies to finite scales. The existing comments in these methods stay true. The other command builders keep their current catch blocks, since none of them puts a floating-point value and their `put` calls do not realistically throw.

Tests should pin down a few cases. For each of the seven methods, a NaN and a positive or negative infinity in each numeric parameter must lead to no Unity message at all, not a header-only one. `createActor` with `Double.NaN` must not throw. `playBubble` with a `0f` duration must still compute its own timing and send. Ordinary finite values must produce the same message objects as today. A test could also assert that the log line mentions the method and argument name.

Because the methods now return early on bad input, a caller that relied on a partial command reaching Unity would notice. I find it hard to imagine anyone depends on that, since such a command carries none of the data it exists to deliver.

The change stays within these seven builders and the two helpers placed just before the first of them. `sendMessage`, the caches, the preference accessors and every string-only command behave as they do now.

@@ -65,7 +65,34 @@
         sendMessage(jsonObject);
     }
 
+    /**
+     * Checks that a numeric argument can be carried in a JSON message. org.json rejects NaN and
+     * infinite values, which would otherwise surface as a JSONException half way through building
+     * the message and leave Unity with a command that has no parameters.
+     */
+    private static boolean checkFinite(String method, String argName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.info(method + ": " + argName + " must be a finite number but was " + value
+                    + ", message not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a message that could not be built. The caller must not send the partially filled
+     * JSONObject afterwards.
+     */
+    private static void reportBuildFailure(String method, JSONException e) {
+        Logger.info(method + ": could not build message, nothing sent: " + e.getMessage());
+        e.printStackTrace();
+    }
+
     public static void setActorPos(double startX, double startY) {
+        if (!checkFinite("setActorPos", "startX", startX)
+                || !checkFinite("setActorPos", "startY", startY)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), UnityMessage.J2U_SET_ACTOR_POS.getCmd());
@@ -76,12 +103,16 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), 0);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("setActorPos", e);
+            return;
         }
         sendMessage(jsonObject);
     }
 
     public static void setActorSize(float size) {
+        if (!checkFinite("setActorSize", "size", size)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), UnityMessage.J2U_SET_ACTOR_SIZE.getCmd());
@@ -90,7 +121,8 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), size);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("setActorSize", e);
+            return;
         }
         sendMessage(jsonObject);
     }
@@ -126,6 +158,9 @@
     }
 
     public static void playMouthOpen(int frame, float value) {
+        if (!checkFinite("playMouthOpen", "value", value)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), UnityMessage.J2U_PLAY_MOUTH_OPEN.getCmd());
@@ -135,7 +170,8 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), value);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("playMouthOpen", e);
+            return;
         }
         sendMessage(jsonObject);
     }
@@ -221,6 +257,10 @@
     }
 
     public static void createActor(String category, String itemId, double scaleSize) {
+        // BigDecimal below throws NumberFormatException for NaN or infinity, so reject those first
+        if (!checkFinite("createActor", "scaleSize", scaleSize)) {
+            return;
+        }
         String scaleSizeStr = "";
         String scaleStrTemp = scaleSize + "";
         if (scaleStrTemp.contains(StringDecoder.decode(new byte[]{}, ""))) {
@@ -241,7 +281,8 @@
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("createActor", e);
+            return;
         }
         sendMessage(jsonObject);
     }
@@ -375,6 +416,11 @@
     }
 
     public static void setObjPos(String objectName, float x, float y, float z) {
+        if (!checkFinite("setObjPos", "x", x)
+                || !checkFinite("setObjPos", "y", y)
+                || !checkFinite("setObjPos", "z", z)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), UnityMessage.J2U_OBJ_SET_POS.getCmd());
@@ -386,12 +432,16 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), z);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("setObjPos", e);
+            return;
         }
         sendMessage(jsonObject);
     }
 
     public static void setObjScale(String objectName, float scale) {
+        if (!checkFinite("setObjScale", "scale", scale)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), UnityMessage.J2U_OBJ_SET_SCALE.getCmd());
@@ -401,7 +451,8 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), scale);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("setObjScale", e);
+            return;
         }
         sendMessage(jsonObject);
     }
@@ -455,6 +506,10 @@
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // NaN passes the "duration != 0f" test below and would make the JSON put fail
+        if (!checkFinite("playBubble", "duration", duration)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -473,7 +528,8 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), pos);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("playBubble", e);
+            return;
         }
         sendMessage(jsonObject);
     }
